If the workflow lookup for any one category fails while the category tree is built, the whole tree request fails. The error that is packed and logged only carries the provider's own message, so nothing says which category's workflows could not be read. The failure should name the category by id and name and keep the original cause, so the broken category can be found.

getCategoryTree loads every category, then queries the workflow manager provider once per category with a map keyed by workflowCategoryId. All of it sits inside one try block. Any exception from dgWorkflowManagerProvider.findByMap leaves the loop, goes to the outer catch, and is handed to jsonView.failPack(e) and log.error. That exception is whatever the remote call threw. It knows nothing about the loop, so the packed failure probably shows only that exception's message. With dozens of categories, nothing tells the operator which one broke the tree.

The context exists only inside the loop, where the current category is in scope. The outer catch cannot recover it. I could keep a "current category" variable outside the loop and read it in the catch, but that spreads loop state across the method and also tags failures that have nothing to do with the workflow lookup. I'd rather move the per-category lookup into a small private method. That method builds the same map, calls findByMap, and rethrows any failure as an IllegalStateException. The new exception's message names the category id and name, repeats the original message, and keeps the original exception as its cause. It catches Exception rather than RuntimeException so it still compiles if the provider method declares checked exceptions. The rethrow is unchecked, so the loop needs no new throws clause.

The outer catch stays as it is. It still packs the failure, writes the false operation log with the same text and logs the error. The only difference is the exception it receives, so the stack trace in the log now shows the wrapping message with the provider's exception below it as the cause. Successful runs build exactly the same TreeVO list in the same order, because the map key, its value and the provider call do not change. A null managerList is still tolerated by the caller. A failure in findAll is not wrapped, since it already clearly concerns the category list as a whole.

Take two categories, id "c1" named "Daily" and id "c2" named "Monthly", where the lookup for c2 throws a RuntimeException with message "timeout". Today the packed failure and log carry just "timeout". After the change they carry "Failed to load workflows of category id=c2, name=Monthly: timeout", with the "timeout" exception as the cause. If both lookups succeed, the result is the same JSON tree as before. A category whose name is null just shows "name=null" in the message; it does not cause a second failure.

A test should stub the manager provider to throw for one category id. It should check that the response is a failure whose message contains that id and name, and that the cause is the original exception. A second test should check that a successful tree is unchanged.

@@ -73,9 +73,7 @@
                 // w1 and w2 and category B with none give A(0), w1(A), w2(A), B(0).
                 for(DgWorkflowCategory category:list){
                     voList.add(new TreeVO(category.getId(),category.getName(),"0"));
-                    Map<String,Object> map = Maps.newHashMap();
-                    map.put("workflowCategoryId", category.getId());
-                    List<DgWorkflowManager> managerList =  dgWorkflowManagerProvider.findByMap(map);
+                    List<DgWorkflowManager> managerList = findWorkflowsOfCategory(category);
                     if(null != managerList){
                         for (DgWorkflowManager manager : managerList) {
                             voList.add(new TreeVO(manager.getId(),manager.getWorkflowName(),category.getId()));
@@ -101,4 +99,20 @@
         result = JSON.toJSONString(jsonView);
         return result;
     }
+
+    /**
+     * Loads the workflows of one category. A failing lookup is rethrown with the category id and
+     * name, keeping the original exception as cause, so the failure packed by getCategoryTree
+     * says which category could not be read.
+     */
+    private List<DgWorkflowManager> findWorkflowsOfCategory(DgWorkflowCategory category){
+        Map<String,Object> map = Maps.newHashMap();
+        map.put("workflowCategoryId", category.getId());
+        try {
+            return dgWorkflowManagerProvider.findByMap(map);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to load workflows of category id=" + category.getId()
+                    + ", name=" + category.getName() + ": " + e.getMessage(), e);
+        }
+    }
 }
